Deleting an M3U list sends the id of whichever entry is selected in the view model, yet removes the row that was clicked, so the server and the screen can disagree. A repeated click on a row already removed also sends another request. Deletion should target the clicked entry, once.

In the delete case the listener builds the request from `viewModel.m3uEvent.getValue().get(viewModel.selectedM3uListIndex).id`. It then takes the row out of `recyclerSecond` by looking up the captured `m3uList` in the adapter's `items`. The comment beside the id lookup already admits the weakness: the two only match when the clicked row happens to be the selected one. Suppose the selection sits on entry 0 and the user clicks the delete row of entry 2. Today entry 0 is deleted on the server while entry 2 disappears from the list. There is a second gap. The listener stays on the row until the RecyclerView relayouts, so a quick second click runs the case again. `indexOf` then returns -1, the same delete request goes out a second time, and `notifyItemRangeRemoved(-1, 1)` is called.

I want the request to use the clicked list's own id, `m3uList.id`. The list kept in `m3uEvent` very probably holds `M3uList` objects with that `id` field, so `String.valueOf` still yields the same text for the same entry. I prefer this to keeping `selectedM3uListIndex` in step with the clicked row: the click already carries the exact object being deleted, and the index is only an indirect way to reach it.

To make a repeat click harmless, I move the adapter lookup and the `indexOf` call ahead of the request. If the position is negative, the case breaks before anything is sent, focus is moved, or the adapter is notified. When the row is present, the order of effects is unchanged: the request goes out, focus may move to `recyclerFirst` when one child is left, then the item is removed at the position read earlier. The comment about reading the position before removal still holds, so it moves with the lookup and gains a sentence about the repeat click. The debug log of the selected index stays as it is.

A test should pin down two things. First, clicking entry 2 while entry 0 is selected calls `deleteM3uList` with entry 2's id and removes position 2. Second, firing the same listener twice issues exactly one request and one removal notification.

@@ -40,12 +40,20 @@
                 M3uListAdapter adapter = (M3uListAdapter) first;
                 M3uList m3uList = (M3uList) second;
                 ChannelsViewModel viewModel = adapter.activity.viewModel;
+                adapters.BaseDataAdapter mainRecyclerEntry = (adapters.BaseDataAdapter) adapter.activity.binding.recyclerSecond.getAdapter();
+                // The position is read before removal because notifyItemRangeRemoved needs the old
+                // index. A second click on a row that is already gone finds no position and does
+                // nothing, so no second delete request goes out.
+                int position = mainRecyclerEntry.items.indexOf(m3uList);
+                if (position < 0) {
+                    break;
+                }
 
                 Log.d("**com.arena**", "m3u position " + viewModel.selectedM3uListIndex);
                 ApiClient repository = viewModel.repository;
-                // The id sent comes from m3uEvent at selectedM3uListIndex, not from the clicked
-                // m3uList, so the two must name the same entry.
-                String m3uId = String.valueOf(viewModel.m3uEvent.getValue().get(viewModel.selectedM3uListIndex).id);
+                // The id sent is the clicked m3uList's own, so the request names the entry that
+                // leaves the list below, whichever entry is selected.
+                String m3uId = String.valueOf(m3uList.id);
                 xd.n_2 request = repository.apiService.deleteM3uList(repository.buildAuthHeader(), m3uId);
                 xd.n_2 single = new ke.c_2<>(request, new app.network.ResponseHandler(repository, 2)).i(ue.a_2.c).e(wd.b_2.a());
                 ee.e_2 observer = new ee.e_2<>(new ResponseHandler(viewModel, 18), new MainDataConsumer(viewModel, 20));
@@ -56,10 +64,6 @@
                     adapter.activity.binding.recyclerFirst.requestFocus();
                 }
 
-                adapters.BaseDataAdapter mainRecyclerEntry = (adapters.BaseDataAdapter) adapter.activity.binding.recyclerSecond.getAdapter();
-                // The position is read before removal because notifyItemRangeRemoved needs the old
-                // index.
-                int position = mainRecyclerEntry.items.indexOf(m3uList);
                 mainRecyclerEntry.items.remove(m3uList);
                 mainRecyclerEntry.notifyItemRangeRemoved(position, 1);
                 break;
